The for-sale details fetcher passes its experiment flags to the above-the-fold and below-the-fold queries as long lists of unnamed booleans. The two queries take the mortgage and pathways CTA flags in opposite orders, so a swapped argument would compile and send the wrong variables. The token conversion header and the empty-response failure are also written out separately for each query, so they can drift apart. Make the choices for a load explicit, and state each shared rule only once. Query variables, headers, error messages, experiment checks and load results must all stay as they are today.

The weakness is in how fetchWithApolloQuery hands its decisions on. It reads the experiments into local values, derives two more values from them, and then passes everything by position to fetchAboveTheFoldApollo and fetchBelowTheFoldApollo. The above-the-fold call ends in five consecutive booleans. The below-the-fold call ends in five booleans and one string. The compiler cannot tell one of those booleans from another.

The two argument orders make this worse. The above-the-fold call passes isPersonalizedMortgageCtaEnabled directly before isPersonalizedPathwaysCtaEnabled. The below-the-fold call passes the pathways flag first, then the split treatment string, then the mortgage flag. Both orders are correct today because the signatures match them, but anyone who adds a flag by copying one call into the other can easily cross two values. A crossed pair would show up only as a wrong query variable, never as a compile error.

Some knowledge is also duplicated. Both fetch functions build the same x-z-enable-oauth-conversion header from the same flag, and both throw RepositoryFetchException with the same text in two branches each. That makes two copies of the header rule and four copies of the exception. A change to either rule has to be repeated in every copy.

I want one object that holds the choices for a single load, with a named property for each choice. I call it QueryOptions and keep it private to the class, since nothing outside needs it. resolveQueryOptions builds it with named arguments, and both fetch functions take it as one parameter. Each query variable then reads something like options.isPersonalizedPathwaysCtaEnabled, so a mix-up is plain at the line where it would happen.

Using named arguments at the two existing calls would be the smallest alternative. It would protect those calls, but the signatures would stay long, every new flag would still pass through several places, and the duplicated header and exceptions would remain. Reading the experiments inside each fetch function is worse. The two queries could then see different answers within one load, and an experiment might be evaluated more often than it is now.

That last point limits the design. Evaluating an experiment may record an exposure, so I keep the number and order of the reads. The payment check still comes first, and it is still skipped when item.isPaidNewConstruction() is true. The other five reads follow in their current order, as arguments to the QueryOptions constructor, and Kotlin evaluates those in the order they are written. resolveQueryOptions is a suspend function because its caller is one, so the experiment calls keep a suspend context if any of them needs it.

The values derived from the flags belong on the same object. isBelowTheFoldDeferred is true when either personalized payment or contact modules is enabled. It serves both purposes that shouldFetchBelowTheFoldQueryIndependently serves today: it tells the domain builder that parts will arrive later, and it decides whether the second query is launched. Those two uses must agree, because otherwise the builder would expect parts that nobody requests. personalizedPaymentSplitTreatment and httpHeaders are computed there too.

Take a paid new construction item with every experiment on. Today isPersonalizedPaymentEnabled is false, the treatment is an empty string, and contact modules alone makes the below-the-fold query independent. With QueryOptions the same item gives false for payment, an empty treatment, and true for isBelowTheFoldDeferred. The second query still goes out with includePersonalizedPaymentData set to false and contactModulesEnabled set to true, and its header list still holds the single conversion header.

Now take an ordinary item with payment on and every other experiment off. Today the treatment is "on_pp", the below-the-fold query runs, and httpHeaders is null for both requests. The options object gives the same three answers, because its properties apply the same expressions to the same flags. If payment is off as well, isBelowTheFoldDeferred is false and only the above-the-fold query runs, as it does now.

The nullable parameters on fetchBelowTheFoldApollo can go as well. contactModulesEnabled, includePersonalizedPaymentData and includePersonalizedMortgageCta are declared as Boolean?, yet the one call passes plain booleans. Once they are non-null properties, Optional.present says what actually happens: the variable is always sent, whether true or false. For a non-null value, presentIfNotNull yields the same present value, so the request does not change. ssid can really be null, so it keeps presentIfNotNull. The comment above the function describes the old arrangement and needs to be reworded.

For the response side I add a small helper, requireDomain. It takes the typed data object and a conversion, and it throws the existing exception if either one yields null. Each handler keeps its own convertToDomain call, because the overloads differ: one takes richMedia and the deferral flag, while the other takes viewer and places overriddenWebViewUrl before the property fields. Merging those calls would hide a real difference. The helper removes only the failure handling they share.

I make requireDomain inline on purpose. The conversion bodies call hdpRepository and forSaleDomainBuilder from inside the responseHandler lambda, and some of those calls may be suspending. With an inline function, the lambda body runs in the same context as it does today, so the helper itself does not have to be suspend or non-suspend to suit them. For the same reason I leave the affordability check inside getQuery and do not move query construction into separate functions.

The null cases need care. If data is null, requireDomain throws without calling the conversion. If data is present but property is null, the let block is skipped, so getPropertyDomain is not called, and the null result leads to the same exception. If convertToDomain returns null, that also ends in the same exception. All three cases carry the text "For Sale fetch failed, response is empty", exactly as the current branches do.

Tests should capture both queries with the mortgage and pathways flags set to opposite values, since that pair is the easiest to cross. They should check that the conversion header is present with the flag on and that null is passed with it off. They should also check that the second query runs when either payment or contact modules is on, and not when both are off. For each handler, a null data object, a null property and a null conversion should all produce the same failure. Anything that constructs this class or calls its public functions needs no change, because the constructor and the overridden signatures stay as they are.

@@ -122,6 +122,31 @@
         ).handleResponse(item, deepLinkUrl)
     }
 
+    /**
+     * Reads each experiment once per load, so that both queries and the decision to defer the
+     * below-the-fold parts work from the same answers.
+     */
+    private suspend fun resolveQueryOptions(item: HomeMapItem): QueryOptions {
+        // Personalized payment needs both conditions: the item must not be paid new construction
+        // and the experiment must be on. For example, a paid new construction item with the
+        // experiment on gives false.
+        val isPersonalizedPaymentEnabled = item.isPaidNewConstruction()
+            .not() && forSaleHdpExperiments.isPersonalizedPaymentEnabled(HdpVariant.ForSaleHDP)
+        return QueryOptions(
+            isPersonalizedPaymentEnabled = isPersonalizedPaymentEnabled,
+            isGdpTokenConversionEnabled =
+                forSaleHdpExperiments.isGDPMigrationTokenConversionEnabled(HdpVariant.ForSaleHDP),
+            isContactModulesEnabled =
+                forSaleHdpExperiments.isContactModuleSetEnabled(HdpVariant.ForSaleHDP),
+            isPersonalizedMortgageCtaEnabled =
+                forSaleHdpExperiments.isPersonalizedMortgageCtaQueryEnabled(HdpVariant.ForSaleHDP),
+            isPersonalizedPathwaysCtaEnabled =
+                forSaleHdpExperiments.isPersonalizedPathwaysEnabled(HdpVariant.ForSaleHDP),
+            isRichMediaCarouselEnabled =
+                forSaleHdpExperiments.isComposeNonImxGalleryEnabled(HdpVariant.ForSaleHDP)
+        )
+    }
+
     private suspend fun fetchWithApolloQuery(
         scope: CoroutineScope,
         item: HomeMapItem,
@@ -129,30 +154,7 @@
         overriddenWebViewUrl: String?,
         isInitialLoad: Boolean
     ): HdpFetchResponse<PropertyDomain> {
-        // Personalized payment needs both conditions: the item must not be paid new construction
-        // and the experiment must be on. For example, a paid new construction item with the
-        // experiment on gives false.
-        val isPersonalizedPaymentEnabled = item.isPaidNewConstruction()
-            .not() && forSaleHdpExperiments.isPersonalizedPaymentEnabled(HdpVariant.ForSaleHDP)
-        // This value is sent only to the below-the-fold query: "on_pp" when personalized payment
-        // is enabled, otherwise an empty string.
-        val personalizedPaymentSplitTreatment = if (isPersonalizedPaymentEnabled) "on_pp" else ""
-        val gdpMigrationTokenConversionEnabled =
-            forSaleHdpExperiments.isGDPMigrationTokenConversionEnabled(HdpVariant.ForSaleHDP)
-        val isContactModulesEnabled =
-            forSaleHdpExperiments.isContactModuleSetEnabled(HdpVariant.ForSaleHDP)
-        val isPersonalizedMortgageCtaEnabled =
-            forSaleHdpExperiments.isPersonalizedMortgageCtaQueryEnabled(HdpVariant.ForSaleHDP)
-        val isPersonalizedPathwaysCtaEnabled =
-            forSaleHdpExperiments.isPersonalizedPathwaysEnabled(HdpVariant.ForSaleHDP)
-        val includeRichMediaCarouselPhotos =
-            forSaleHdpExperiments.isComposeNonImxGalleryEnabled(HdpVariant.ForSaleHDP)
-
-        // True when either flag is on, for example payment off and contact modules on. It then
-        // also reaches convertToDomain as isBelowTheFoldDeferred, and the separate below-the-fold
-        // query runs after the above-the-fold query succeeds.
-        val shouldFetchBelowTheFoldQueryIndependently =
-            isPersonalizedPaymentEnabled || isContactModulesEnabled
+        val options = resolveQueryOptions(item)
 
         // Started with async rather than called directly, so the street view manager can receive
         // the still-pending result before this method suspends.
@@ -161,11 +163,7 @@
                 item,
                 ssid,
                 overriddenWebViewUrl,
-                shouldFetchBelowTheFoldQueryIndependently,
-                isPersonalizedMortgageCtaEnabled,
-                isPersonalizedPathwaysCtaEnabled,
-                includeRichMediaCarouselPhotos,
-                gdpMigrationTokenConversionEnabled
+                options
             )
         }
 
@@ -182,7 +180,7 @@
             if (isInitialLoad) {
                 subscribeToUpdatesApollo(scope)
             }
-            if (shouldFetchBelowTheFoldQueryIndependently) {
+            if (options.isBelowTheFoldDeferred) {
                 // Launched and not awaited, so this method returns the above-the-fold result
                 // without waiting. The response returned by fetchBelowTheFoldApollo is not used
                 // here.
@@ -191,12 +189,7 @@
                         item,
                         ssid,
                         overriddenWebViewUrl,
-                        isContactModulesEnabled,
-                        isPersonalizedPaymentEnabled,
-                        isPersonalizedPathwaysCtaEnabled,
-                        personalizedPaymentSplitTreatment,
-                        isPersonalizedMortgageCtaEnabled,
-                        gdpMigrationTokenConversionEnabled
+                        options
                     )
                 }
             }
@@ -213,11 +206,7 @@
         item: HomeMapItem,
         ssid: String?,
         overriddenWebViewUrl: String?,
-        isBelowTheFoldDeferred: Boolean,
-        includePersonalizedMortgageCta: Boolean,
-        includePersonalizedPathwaysCta: Boolean,
-        includeRichMediaCarouselPhotos: Boolean,
-        includeGDPTokenMigration: Boolean
+        options: QueryOptions
     ): HdpFetchResponse<PropertyDomain> {
         return apolloQueryIssuer.fetchWithApolloQuery(
             getQuery = {
@@ -231,39 +220,30 @@
                         )
                     ),
                     includeWebViewFragment = Optional.Absent,
-                    includePersonalizedMortgageCta = Optional.presentIfNotNull(includePersonalizedMortgageCta),
-                    includeHighIntentCta = Optional.present(includePersonalizedPathwaysCta),
-                    includeRichMediaCarouselPhotos = Optional.present(includeRichMediaCarouselPhotos)
+                    includePersonalizedMortgageCta = Optional.present(options.isPersonalizedMortgageCtaEnabled),
+                    includeHighIntentCta = Optional.present(options.isPersonalizedPathwaysCtaEnabled),
+                    includeRichMediaCarouselPhotos = Optional.present(options.isRichMediaCarouselEnabled)
                 )
             },
             responseHandler = { response ->
                 // Try to convert the response (/property/) to a PropertyDomain
-                val data: ForSaleHdpQuery.Data? = response.data as? ForSaleHdpQuery.Data
-                val propertyResponseFields = data?.property
-                if (data != null && propertyResponseFields != null) {
-                    // This overload takes richMedia and the deferral flag, which tells the builder
-                    // whether below-the-fold parts will arrive later.
-                    forSaleDomainBuilder.convertToDomain(
-                        hdpRepository.getPropertyDomain(),
-                        item,
-                        propertyResponseFields,
-                        data.richMedia,
-                        overriddenWebViewUrl,
-                        isBelowTheFoldDeferred
-                    ) ?: throw RepositoryFetchException("For Sale fetch failed, response is empty")
-                } else {
-                    // A null data object and a null property field both end here with the same
-                    // exception.
-                    throw RepositoryFetchException("For Sale fetch failed, response is empty")
+                requireDomain(response.data as? ForSaleHdpQuery.Data) { data ->
+                    data.property?.let { propertyResponseFields ->
+                        // This overload takes richMedia and the deferral flag, which tells the
+                        // builder whether below-the-fold parts will arrive later.
+                        forSaleDomainBuilder.convertToDomain(
+                            hdpRepository.getPropertyDomain(),
+                            item,
+                            propertyResponseFields,
+                            data.richMedia,
+                            overriddenWebViewUrl,
+                            options.isBelowTheFoldDeferred
+                        )
+                    }
                 }
             },
             onQueryEvent = ::onQueryEvent,
-            httpHeaders = if (includeGDPTokenMigration) listOf(
-                HttpHeader(
-                    name = "x-z-enable-oauth-conversion",
-                    value = "true"
-                )
-            ) else null
+            httpHeaders = options.httpHeaders
         )
     }
 
@@ -305,7 +285,20 @@
     }
 
     /**
-     * Every caller passes non-null flags, so each presentIfNotNull in this query sends a value.
+     * The one place that decides when a response counts as empty: a null data object and a null
+     * conversion result both throw the same exception. It is inline so that the conversion runs
+     * in the context of the calling response handler.
+     */
+    private inline fun <D : Any> requireDomain(
+        data: D?,
+        convert: (D) -> PropertyDomain?
+    ): PropertyDomain {
+        return data?.let(convert)
+            ?: throw RepositoryFetchException("For Sale fetch failed, response is empty")
+    }
+
+    /**
+     * The flags in options are never null, so this query always sends a value for each of them.
      * The response goes to a different convertToDomain overload that takes the viewer field
      * instead of richMedia, with overriddenWebViewUrl placed before the property fields.
      */
@@ -313,12 +306,7 @@
         item: HomeMapItem,
         ssid: String?,
         overriddenWebViewUrl: String?,
-        contactModulesEnabled: Boolean?,
-        includePersonalizedPaymentData: Boolean?,
-        includePersonalizedPathwaysCta: Boolean,
-        personalizedPaymentSplitTreatment: String,
-        includePersonalizedMortgageCta: Boolean?,
-        includeGDPTokenMigration: Boolean
+        options: QueryOptions
     ): HdpFetchResponse<PropertyDomain> {
         return apolloQueryIssuer.fetchWithApolloQuery(
             getQuery = {
@@ -326,48 +314,37 @@
                     zpid = item.zpid.toString(),
                     ssid = Optional.presentIfNotNull(ssid),
                     personalizedPaymentSplitTreatment = Optional.present(
-                        personalizedPaymentSplitTreatment
+                        options.personalizedPaymentSplitTreatment
                     ),
                     includePersonalizedPaymentData = Optional.present(
-                        includePersonalizedPaymentData
+                        options.isPersonalizedPaymentEnabled
                     ),
-                    includeHighIntentCta = Optional.present(includePersonalizedPathwaysCta),
-                    contactModulesEnabled = Optional.presentIfNotNull(
-                        contactModulesEnabled
-                    ),
-                    includePersonalizedMortgageCta = Optional.presentIfNotNull(
-                        includePersonalizedMortgageCta
+                    includeHighIntentCta = Optional.present(options.isPersonalizedPathwaysCtaEnabled),
+                    contactModulesEnabled = Optional.present(options.isContactModulesEnabled),
+                    includePersonalizedMortgageCta = Optional.present(
+                        options.isPersonalizedMortgageCtaEnabled
                     )
                 )
             },
             responseHandler = { response ->
                 // Try to convert the response (/property/) to a PropertyDomain
-                val data: ForSaleHdpBelowTheFoldQuery.Data? =
-                    response.data as? ForSaleHdpBelowTheFoldQuery.Data
-                val propertyResponseFields = data?.property
-                if (data != null && propertyResponseFields != null) {
-                    // Starts from the repository's current property domain again, so the
-                    // below-the-fold parts are layered onto whatever the above-the-fold conversion
-                    // produced.
-                    forSaleDomainBuilder.convertToDomain(
-                        hdpRepository.getPropertyDomain(),
-                        item,
-                        overriddenWebViewUrl,
-                        propertyResponseFields,
-                        data.viewer
-                    ) ?: throw RepositoryFetchException("For Sale fetch failed, response is empty")
-                } else {
-                    // As in the above-the-fold handler, a null data or property field both throw.
-                    throw RepositoryFetchException("For Sale fetch failed, response is empty")
+                requireDomain(response.data as? ForSaleHdpBelowTheFoldQuery.Data) { data ->
+                    data.property?.let { propertyResponseFields ->
+                        // Starts from the repository's current property domain again, so the
+                        // below-the-fold parts are layered onto whatever the above-the-fold
+                        // conversion produced.
+                        forSaleDomainBuilder.convertToDomain(
+                            hdpRepository.getPropertyDomain(),
+                            item,
+                            overriddenWebViewUrl,
+                            propertyResponseFields,
+                            data.viewer
+                        )
+                    }
                 }
             },
             onQueryEvent = { },
-            httpHeaders = if (includeGDPTokenMigration) listOf(
-                HttpHeader(
-                    name = "x-z-enable-oauth-conversion",
-                    value = "true"
-                )
-            ) else null
+            httpHeaders = options.httpHeaders
         )
     }
 
@@ -414,5 +391,44 @@
         is HdpFetchResponse.Error -> HdpLoadResult.Failure(R.string.home_details_error_no_data)
     }
 
+    /**
+     * The experiment-driven choices for one load. Both queries take their flags and headers from
+     * the same instance.
+     */
+    private class QueryOptions(
+        val isPersonalizedPaymentEnabled: Boolean,
+        val isGdpTokenConversionEnabled: Boolean,
+        val isContactModulesEnabled: Boolean,
+        val isPersonalizedMortgageCtaEnabled: Boolean,
+        val isPersonalizedPathwaysCtaEnabled: Boolean,
+        val isRichMediaCarouselEnabled: Boolean
+    ) {
+        /**
+         * True when either flag is on, for example payment off and contact modules on. The domain
+         * builder is then told that parts will arrive later, and the separate below-the-fold
+         * query runs after the above-the-fold query succeeds.
+         */
+        val isBelowTheFoldDeferred: Boolean
+            get() = isPersonalizedPaymentEnabled || isContactModulesEnabled
+
+        /**
+         * Sent only to the below-the-fold query: "on_pp" when personalized payment is enabled,
+         * otherwise an empty string.
+         */
+        val personalizedPaymentSplitTreatment: String
+            get() = if (isPersonalizedPaymentEnabled) "on_pp" else ""
+
+        /**
+         * Null, not an empty list, when token conversion is off.
+         */
+        val httpHeaders: List<HttpHeader>?
+            get() = if (isGdpTokenConversionEnabled) listOf(
+                HttpHeader(
+                    name = "x-z-enable-oauth-conversion",
+                    value = "true"
+                )
+            ) else null
+    }
+
     companion object
 }
